Club, region and toggle rows only get a lifecycle owner when one can be found from the parent view. If none is found, the row's binding silently goes without, and any LiveData in its layout stops refreshing on its own, so the row can show stale content. A screen that knows its own lifecycle has no way to help. Let whoever creates the factory optionally supply a lifecycle owner for these three row types to use when the parent offers none. An owner found from the parent must still win, and existing callers must keep working unchanged.

The club, region and toggle builders each do the same thing with the lifecycle. They call parent.findViewLifecycleOwner(), and if the result is not null they pass it to binding.setLifecycleOwner. If the result is null, nothing happens at all. The comment in the club builder states the consequence: the binding gets no owner, and LiveData bound in the layout does not refresh on its own. The row still inflates and receives its variables, so the failure shows up only as content that stays out of date.

The cause is that the parent view is the only source of an owner. findViewLifecycleOwner probably depends on where the parent sits in the view tree, so a parent that is not yet attached, or is hosted somewhere unusual, is a likely way to get null; that still has to be checked in the helper itself. Whatever the reason for the null, the screen that creates the factory usually knows the right lifecycle, and the constructor takes only two repositories, a view model, a scope provider and a debug flag. There is nowhere to pass that knowledge in.

I will add a last constructor parameter, fallbackLifecycleOwner, of type () -> LifecycleOwner? with { null } as its default. I prefer a function to a plain LifecycleOwner because of timing. A factory may well be created before the view lifecycle of its screen exists, and that lifecycle can be replaced when the view is recreated. Asking at the moment a row is built gives the current owner, while a stored value could be missing or already destroyed. The nullable result lets the caller answer honestly when it has no owner either.

The parent's owner keeps priority. It is the closest match to the view that holds the row, and it is what every row with a resolvable parent uses today. Letting the supplied owner override it would change rows that already work. With the elvis operator, the function is not even called when the parent lookup succeeds.

The fallback has to apply in three places, so I will move the lookup into one private function, bindLifecycleOwner, which takes the binding as a ViewDataBinding and the parent. Both AdjustableTypeBinding and SettingsItemBinding fit that type, since DataBindingUtil.inflate requires it. Repeating the new expression in each builder would also work, but then the three copies could drift apart. Each builder calls the function at the same point where it does its own lookup now: before the variables are set for club and region rows, and after setSettings for toggle rows. The comment about a missing owner moves to the shared function, reworded to cover both sources.

Take a club row whose parent lookup returns null, on a screen whose view lifecycle owner is A. Under the present lines lifecycleOwner is null, the run block is skipped and the binding has no owner. With a factory created with { A }, the lookup yields null, the function returns A, and setLifecycleOwner(A) is called. If the parent lookup returns B instead, both the present and the new lines set B, and A is never requested.

For compatibility, Kotlin callers that pass the present five arguments still compile and get { null }, so a failed lookup still leaves the binding without an owner. A default value alone does not give Java callers a five-argument constructor, so I will mark the constructor with @JvmOverloads to keep that signature. One thing remains the caller's responsibility: in a fragment, the function should return the view's lifecycle owner rather than the fragment, because the fragment can outlive the row views.

Tests should pin down four cases for each of the three row types: the parent has an owner and the fallback is not called; the parent has none and the fallback's owner reaches the binding; both are null and the binding's owner stays null; and the factory is created without the new argument. A further test should build two rows while the function's answer changes in between, and check that each binding gets the owner that was current when it was built.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import adapter.BindingViewHolder
 import app.databinding.AdjustableTypeBinding
 import app.databinding.SettingsItemBinding
@@ -32,7 +34,18 @@
 import viewmodel.BaseModelViewModel
 import viewmodel.ContentViewModel
 
-class PersonalisationViewHolderFactory(private val personalisationRepository: StageRepository, private val solmeLorAdapter : SolmeLorViewModel, private val myRegionRepository: RegionRepository, val scopeProvider: ScopeProvider, private val isDebug: Boolean) : StageViewHolderFactory {
+/**
+ * fallbackLifecycleOwner is asked for an owner each time a club, region or toggle row is built and
+ * none is found from the parent; returning null leaves that row's binding without one.
+ */
+class PersonalisationViewHolderFactory @JvmOverloads constructor(
+        private val personalisationRepository: StageRepository,
+        private val solmeLorAdapter : SolmeLorViewModel,
+        private val myRegionRepository: RegionRepository,
+        val scopeProvider: ScopeProvider,
+        private val isDebug: Boolean,
+        private val fallbackLifecycleOwner: () -> LifecycleOwner? = { null }
+) : StageViewHolderFactory {
     /**
      * Branches are tested top to bottom, so an item matching several types takes the first; for
      * example, a RegionSelectionView yields 102 even if it is also a TorbeTixItem.
@@ -75,12 +88,7 @@
         val binding = DataBindingUtil.inflate<AdjustableTypeBinding>(LayoutInflater.from(parent.context),
                 R.layout.adjustable_personalisation_item, parent, false)
 
-        // When no lifecycle owner is found, the binding gets none, and any LiveData bound in the
-        // layout then does not refresh on its own.
-        val lifecycleOwner = parent.findViewLifecycleOwner()
-        lifecycleOwner?.run {
-            binding.setLifecycleOwner(lifecycleOwner)
-        }
+        bindLifecycleOwner(binding, parent)
 
         binding.setStageModel(viewModel)
         binding.setThemeModel(clickCallback)
@@ -100,10 +108,7 @@
 
         val binding = DataBindingUtil.inflate<AdjustableTypeBinding>(LayoutInflater.from(parent.context),
                 R.layout.adjustable_personalisation_item, parent, false)
-        val lifecycleOwner = parent.findViewLifecycleOwner()
-        lifecycleOwner?.run {
-            binding.setLifecycleOwner(lifecycleOwner)
-        }
+        bindLifecycleOwner(binding, parent)
 
         binding.setStageModel(viewModel)
         binding.setThemeModel(clickCallback)
@@ -123,11 +128,20 @@
         binding.setViewModel(viewModel)
         binding.setSettings(clickCallback)
 
-        val lifecycleOwner = parent.findViewLifecycleOwner()
+        bindLifecycleOwner(binding, parent)
+
+        return BindingViewHolder(binding.root, binding, viewModel) as BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
+    }
+
+    /**
+     * Prefers the lifecycle owner found from the parent and asks fallbackLifecycleOwner only when
+     * there is none. When both give null, the binding gets no owner, and any LiveData bound in the
+     * layout then does not refresh on its own.
+     */
+    private fun bindLifecycleOwner(binding: ViewDataBinding, parent: ViewGroup) {
+        val lifecycleOwner = parent.findViewLifecycleOwner() ?: fallbackLifecycleOwner()
         lifecycleOwner?.run {
             binding.setLifecycleOwner(lifecycleOwner)
         }
-
-        return BindingViewHolder(binding.root, binding, viewModel) as BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
     }
 }
